The order list can show the wrong orders and gives no way to change its filter once shown. A status or search keyword set after the list has appeared is only stored, so a tab can keep showing the orders it loaded under the previous status until the user pulls to refresh. Replies also overwrite each other: a late load-more reply can be appended to a list that a refresh has just replaced. A changed status or keyword should reload at once and survive recreation of the fragment, and an out-of-date reply should never change the rows or the paging.

Today the fragment keeps its filter in two plain fields, status and searchContent. setStatus and setSearchContent just assign them, and their javadoc says the change takes effect on the next load. The first load happens in onCreateView, and every later one comes from pull-to-refresh, load-more, a returning detail screen or a finished row action. Nothing reloads because the filter changed.

OrderPagerAdapter calls setStatusFilter(titles, position) on its current fragment, and that is the only way a tab learns its status. The fragments themselves are created by newInstance with nothing but a title. So a page that the pager creates before it becomes current probably builds its view and requests with status 0, the default field value. When the user swipes to it, setStatusFilter sets status to, say, 2. The visible list still holds the unfiltered orders, and it stays that way until a refresh. The same gap affects a keyword set on a fragment whose view already exists.

The filter also lives only in fields. If the system recreates the fragment, the fields reset to 0 and null. The arguments bundle survives that, but it holds only the title.

The second weakness is that every reply is applied unconditionally. loadOrders captures page, and the callback writes currentPage, totalPage and orders from whatever comes back. Suppose load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply arrives first, orders becomes page 1. The late page-3 reply is then appended with addAll, and currentPage becomes 3. The list jumps from page 1 rows straight to page 3 rows, and page 2 is never fetched. A filter change that reloads makes this worse, because a reply under the old status could land after the reply under the new one.

I want one mechanism for both problems, so I track a load generation. Every first-page load, whatever its trigger, increments loadGeneration, because a first page replaces the list and makes every earlier load meaningless. A later page belongs to the generation current when it starts. Each callback captures its generation as a final local. On success or failure it first calls mRlvContent.onRefreshComplete(page == 0) exactly as now, then returns if the generation no longer matches. A stale reply therefore touches neither the counters, nor the rows, nor the failure toast.

I deliberately keep the loading-indicator call ahead of the check. Skipping it would risk leaving a footer or header spinning, because a superseded load-more has no later reply of its own to close it. The cost is that a stale first-page reply may close the header of a newer refresh a moment early. That is cosmetic, and the newer reply still fills the list.

Generation numbers alone do not cover one ordering. A load-more started after a refresh but before its reply shares the refresh's generation. It would ask for currentPage + 1 of the old counters and append that page to the list the refresh is about to install. So I also keep a firstPageLoading flag. loadOrders sets it when page is 0, and the current-generation reply clears it on success or failure. onLoadMore checks it first: while a first page is pending it only closes the footer with onRefreshComplete(false) and returns. It shows no toast, because this is not the end of the list. The flag is cleared before parsing, so a reply that fails to parse leaves load-more usable with the old counters, just as today.

For the filter itself, setStatus and setSearchContent now return early when the value does not change. Otherwise they write both values into the arguments bundle, and if getView() is non-null they call loadOrders(0, false). The early return matters because the pager probably calls setStatusFilter on every primary-item change. Without it, each swipe back to a tab would fire a request even when nothing changed.

For the keyword I treat null and empty as equal, since loadOrders leaves the key out for both. Switching between them would only send an identical request. Writing into getArguments() rather than calling setArguments is safe after the fragment is attached. newInstance always sets a bundle, and I still guard against null for fragments created some other way.

onCreateView reads the values back from the arguments before its first load. It uses the current field values as defaults, so a fragment whose bundle lacks the keys behaves as before. A setter called before the view exists writes fields and arguments together, so restoring from the bundle never contradicts it.

Callers keep working. SearchResultActivity calls setStatus(0) and setSearchContent(keyword) on a fresh fragment before it has a view. The status call is a no-op because status is already 0. The keyword call stores the keyword, and getView() is null, so no request is sent. The first load in onCreateView then uses the keyword exactly as it does today. setStatusFilter keeps its signature and still delegates to setStatus. The new argument keys are private constants inside the fragment's own bundle, and no request field changes.

Take the offscreen tab first. Today, with status 0 loaded and setStatusFilter(titles, 2) called later, status becomes 2 but the rows remain every order until a pull. With the change, status differs from 0, the view exists, and a first-page load with status "2" runs at once. Its reply replaces the rows and sets the counters. Now take the race above: the load-more began under generation 1 and the refresh raised it to 2. The page-3 reply is discarded after closing its footer, and currentPage and totalPage stay at the refresh's values, for example 1 of 4. The next load-more asks for page 2.

A test should pin down several things. The setters must not reload before the view exists, or when the value is unchanged, and must reload exactly once when it changes. null and "" must count as the same keyword. Values set before recreation must come back from the arguments. A page-N reply that arrives after a newer first-page load must leave orders, currentPage and totalPage untouched and show no failure toast. Load-more while a first page is pending must send no request and show no end toast.

Finally, the explanatory comments have to follow. The header comment gains the filter change as a load trigger and the superseded-reply rule. The field comment that says changing status does not reload becomes false and has to go. The setter javadocs change, and the onFailure comment now notes that a stale failure stays silent.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of the user's orders. onCreateView builds an OrderAdapter over the
  * orders list, registers this fragment for refresh and for the three row actions, and starts the
  * first load. loadOrders is the one loading path, used by the first display, pull-to-refresh,
- * load-more, a returning detail screen and finished row actions. Each load reads status and
- * searchContent at that moment and stores the page counters that onLoadMore checks. A row action
+ * load-more, a returning detail screen, finished row actions and a changed status or search
+ * keyword. Each load reads status and searchContent at that moment and stores the page counters
+ * that onLoadMore checks, unless a newer first-page load has superseded it. A row action
  * goes through confirmAction's dialog and requestAction's post, then reloads the first page.
  */
 package com.rensatra.ics.ui.fragment;
@@ -59,6 +60,11 @@
      * The only request code onActivityResult reacts to.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Argument keys that keep the filter across recreation of the fragment.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these views are null before the view is
@@ -90,13 +96,24 @@
     private int totalPage;
 
     /**
-     * Sent as text in every list request. Changing it does not reload by itself.
+     * Sent as text in every list request. Also kept in the arguments; a change while the view
+     * exists reloads the first page.
      */
     private int status;
     /**
-     * Null or empty leaves the searchContent key out of the request.
+     * Null or empty leaves the searchContent key out of the request. Kept and applied like status.
      */
     private String searchContent;
+    /**
+     * Counts first-page loads. A reply whose load began under an older count is out of date and
+     * changes neither the rows nor the page counters.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until its reply or failure arrives, so load-more
+     * does not append to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The title (a tab title, or "search_result") is kept in the arguments.
@@ -118,17 +135,46 @@
     }
 
     /**
-     * Takes effect on the next load.
+     * Stored in the arguments; once the view exists, a different value reloads the first page.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
-    }
-
-    /**
-     * Takes effect on the next load.
+        storeFilter();
+        reloadIfShown();
+    }
+
+    /**
+     * Stored in the arguments; once the view exists, a different keyword reloads the first page.
+     * Null and empty count as the same keyword.
      */
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)
+                || (TextUtils.isEmpty(this.searchContent) && TextUtils.isEmpty(searchContent))) {
+            return;
+        }
         this.searchContent = searchContent;
+        storeFilter();
+        reloadIfShown();
+    }
+
+    private void storeFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, status);
+            args.putString(ARG_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    /**
+     * Before the view exists the first load in onCreateView picks up the new filter instead.
+     */
+    private void reloadIfShown() {
+        if (getView() != null) {
+            loadOrders(0, false);
+        }
     }
 
     @Override
@@ -144,6 +190,13 @@
         adapter.setDeleteListener(this);
         mRlvContent.setAdapter(adapter);
         setListeners();
+        // A recreated fragment gets its filter back from the arguments; missing keys keep the
+        // current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+            searchContent = args.getString(ARG_SEARCH_CONTENT, searchContent);
+        }
         // Only this first load passes true for showLoading; refresh, paging and reloads after
         // actions pass false.
         loadOrders(0, true);
@@ -187,6 +240,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page load is pending, its reply will replace the list, so a further page
+        // would be appended to rows that are about to go.
+        if (firstPageLoading) {
+            mRlvContent.onRefreshComplete(false);
+            return;
+        }
         // Example: after page 3 of 3, a further load-more shows the end toast and closes the
         // footer without a request.
         if (currentPage >= totalPage) {
@@ -203,6 +262,13 @@
      * Page 0 asks for the first page and replaces the list; a later page is appended.
      */
     private void loadOrders(final int page, boolean showLoading) {
+        // A first-page load supersedes every load still in flight; a later page belongs to the
+        // current one.
+        if (page == 0) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("siteId", UserInfo.siteId);
         map.put("status", String.valueOf(status));
@@ -221,6 +287,13 @@
                 // Called before parsing, so the list's loading state ends even when the reply
                 // cannot be parsed.
                 mRlvContent.onRefreshComplete(page == 0);
+                // A reply from a superseded load only ends its loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                }
                 PageJson pageJson = JsonUtils.parsePage(context, msg.obj.toString(), Order.class);
                 if (pageJson == null) {
                     return;
@@ -242,6 +315,13 @@
             @Override
             public void onFailure(Message msg) {
                 mRlvContent.onRefreshComplete(page == 0);
+                // A superseded load fails silently; a newer load decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                }
                 // The message says whether a refresh or a load-more failed. The rows already shown
                 // stay.
                 showToastResource(page == 0 ? R.string.refresh_error : R.string.loading_error, Toast.LENGTH_SHORT);
